The two packed fields of the field descriptor, `numElements` and `last`, each spell out their own facet call with unexplained literals: (1, 0, 7) and (1, 7, 1). Nothing shows that they share one byte, or that the flag's position depends on the count's width. The layout should be stated once, so the two fields cannot drift apart, while the stored encoding stays exactly as it is today.

Today `dataType` is a plain u8. `numElements` and `last` are both declared as `ub` elements through `LonFacetsUtil.makeFacets`. The first uses the arguments 1, 0, 7 and the second uses 1, 7, 1. Read together, the two calls describe one byte that is probably split in two: a seven-bit element count starting at bit 0, and a one-bit "last field" flag starting at bit 7.

That relationship is implicit. The flag's offset of 7 is only correct because the count is 7 bits wide, yet the two numbers sit in different property regions with no link between them. Someone who later widens or moves the count could leave the flag overlapping it. The call shape is also written out twice, with the same element type, the same leading 1 and the same trailing null.

I want the layout described in one spot. Named bit offsets and widths will sit next to a small static helper that builds the facets for a sub-field of that byte. The flag's offset will be computed as the count's offset plus its width. The helper keeps the leading 1 and the null exactly as they are today, because I am not changing what the facets mean, only where the numbers live.

I considered making only the numbers into constants and keeping two full `makeFacets` calls. That removes the magic literals but keeps the repeated call shape, and the helper is barely longer. I also considered adding convenience accessors such as a boolean form of `last`. Callers do compare `getLast().getInt()` against 1 and set it with `BLonFloat.make(1.0F)` or `0.0F`. But that is a separate API change, and the stored layout is the real weakness here.

The helper returns `BFacets`, because that is what `newProperty` takes as its facets argument. So `javax.baja.sys.BFacets` has to be imported, in alphabetical order with the other `javax.baja.sys` imports. The constants are compile-time ints, so using them in the static `Property` initializers has no ordering problem. Calling a static method from those initializers is also fine whatever its position in the class.

Edge cases are about keeping the encoding byte-for-byte identical, since uploaded and compiled controller data probably depend on it. With the new lines, `numElements` is built from `packedBitFacets(0, 7)`, which expands to `makeFacets(ub, 1, 0, 7, null)`, the same as now. `last` uses `packedBitFacets(7, 1)`, because LAST_BIT_OFFSET is 0 + 7. That expands to `makeFacets(ub, 1, 7, 1, null)`, again identical. A caller that calls `setNumElements(BLonFloat.make(3))` and `setLast(BLonFloat.make(1.0F))` should therefore see the same packed byte as before. If the count sits in the lower bits as I expect, that byte is 0x83.

The property names, defaults, getters and setters stay untouched, so the compilation and upload code keeps working unchanged. A test should build a descriptor, check each property's facets against the literal values used today, and round-trip a few count/flag combinations, including a count of 127 with the flag set.

@@ -4,12 +4,29 @@
 import javax.baja.lonworks.londata.BLonData;
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 public class BFieldDescriptor extends BLonData
 {
+  // numElements and last share one packed byte: the element count takes the
+  // first seven bits and the last-field flag the single bit right after them.
+  private static final int NUM_ELEMENTS_BIT_OFFSET = 0;
+  private static final int NUM_ELEMENTS_BIT_COUNT = 7;
+  private static final int LAST_BIT_OFFSET = NUM_ELEMENTS_BIT_OFFSET + NUM_ELEMENTS_BIT_COUNT;
+  private static final int LAST_BIT_COUNT = 1;
+
+  /**
+   * Build the facets for one bit field of the packed byte shared by
+   * <code>numElements</code> and <code>last</code>.
+   */
+  private static BFacets packedBitFacets(int bitOffset, int bitCount)
+  {
+    return LonFacetsUtil.makeFacets(BLonElementType.ub, 1, bitOffset, bitCount, null);
+  }
+
   //region Property "dataType"
 
   /**
@@ -40,7 +57,7 @@
    * @see com.honeywell.HoneywellXL10NextGen.XL10Controller.datatypes.BFieldDescriptor#getNumElements
    * @see com.honeywell.HoneywellXL10NextGen.XL10Controller.datatypes.BFieldDescriptor#setNumElements
    */
-  public static final Property numElements = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 1, 0, 7, null));
+  public static final Property numElements = newProperty(0, BLonFloat.DEFAULT, packedBitFacets(NUM_ELEMENTS_BIT_OFFSET, NUM_ELEMENTS_BIT_COUNT));
 
   /**
    * Get the <code>numElements</code> property.
@@ -63,7 +80,7 @@
    * @see com.honeywell.HoneywellXL10NextGen.XL10Controller.datatypes.BFieldDescriptor#getLast
    * @see com.honeywell.HoneywellXL10NextGen.XL10Controller.datatypes.BFieldDescriptor#setLast
    */
-  public static final Property last = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 1, 7, 1, null));
+  public static final Property last = newProperty(0, BLonFloat.DEFAULT, packedBitFacets(LAST_BIT_OFFSET, LAST_BIT_COUNT));
 
   /**
    * Get the <code>last</code> property.
